When the driver's active tasks are reordered in the same update that adds or removes a task, the driver is never told. The check only looks for changed positions when the number of active tasks is the same as last time. Otherwise it silently records the new positions, so later checks cannot notice the change either. Please notify the driver in this case too, when tasks that were already active have swapped places relative to each other. Positions that merely shift because a task was added or removed must stay silent, as must the first load. Same-size updates should behave as they do now.

checkLoadOrderHashMap takes the active list and the map of ids to indices recorded last time. If the two sizes differ, it clears the map, records the current indices and returns before reaching the notification. Only when the sizes match does it compare each index with the recorded one and let the main service notify. So a difference in count is treated as a reason to skip the question of order entirely.

That loses real information. Suppose the map holds task 7 at index 1, task 8 at 2 and task 9 at 3, and the next list holds task 9 at 1 and task 8 at 2. Task 7 is gone, but the two tasks still to be done have also swapped. Today the sizes are 2 and 3, the function records 9 at 1 and 8 at 2, and returns. The next check then finds matching sizes and matching indices, so the swap is never announced at all.

The obvious shortcut is to drop the size branch and run the index comparison always. I don't want that, because indices move for innocent reasons. From the same starting map, finishing task 7 may leave task 8 at 1 and task 9 at 2. Both indices differ from the recorded 2 and 3, yet the driver still visits 8 and then 9. The plain comparison would notify on nearly every completed task, and on a first load as well, since an id missing from the map reads as null and counts as different.

What matters when the count changes is the relative order of the tasks present both before and now. I keep the tasks whose id is in the map, put them in their current index order, and read off their previous indices. If that sequence ever steps down, two remaining tasks have changed places. In the swap example the sequence is 3, 2, which steps down, so the service is notified. In the shift example it is 2, 3, which does not, so nothing happens. Checking neighbours is enough, because a sequence without a falling neighbour is in order throughout.

Equal indices need some care. Two tasks sharing a current index have no defined order between them, so whichever happens to come first should not trigger a message. I therefore sort by current index and then by previous index, which means ties fall in their old order and cannot look like a swap. Tasks that shared an index before give equal neighbours, and the strict comparison ignores those. The active list is probably sorted by index already, but sorting here means the answer doesn't depend on that, and it works on a new list, leaving the live one untouched.

The quiet cases follow without special handling. With an empty map no task qualifies, the sequence is empty and there is no notification. The same holds when the active list becomes empty, or when only one earlier task remains. A newly inserted task is left out of the comparison, wherever it lands. This does assume that ids are unique within the list, which is probably so, given that the map is keyed by them.

The function gets simpler along the way. Both situations now produce one result, and the existing code after it notifies and then records the new indices, so the early return and its own copy of the recording loop are no longer needed. The comparison must come before the map is cleared, and it does. For equal sizes the expression is the one used today, including the case where one task is replaced by another and its missing entry counts as a change. The function's signature stays as it is. Its own comment and the summary at the top of the file both describe when a notification is sent, so both need to mention the new case.

A test should pin down the swap with a removal, the swap with an addition, the plain shift after a removal, an insertion at the front, a first load from an empty map, and tied indices. It should also confirm that after each of these the map holds exactly the current ids and indices, so that a second check on the same list stays silent. For equal sizes, one changed index should still notify and an unchanged list should not.

@@ -3,8 +3,9 @@
  * sorts each by task index. It also updates the driver profile status, the pending timer and the
  * swipe bar to match. Active tasks whose order status_id is 20 go to the failed list.
  * checkLoadOrderHashMap compares the active list with the previous snapshot and notifies the main
- * service when an index has changed. The remaining functions filter or count the manager's lists
- * with isPickup, relying on those lists holding non-null values.
+ * service when an index has changed or, if the number of tasks differs, when tasks present in both
+ * have swapped places. The remaining functions filter or count the manager's lists with isPickup,
+ * relying on those lists holding non-null values.
  */
 package com.quamevex.driversdk.mangers.firebase
 
@@ -124,26 +125,21 @@
     }
 
     /**
-     * When the sizes differ, it only re-records ids and indices and does not notify. When the
-     * sizes match, it notifies if any current index differs from the recorded one (an unrecorded
-     * id reads as null), then re-records.
+     * When the sizes differ, it notifies only if the tasks that were already recorded have changed
+     * places relative to each other, so indices that merely shift stay silent. When the sizes
+     * match, it notifies if any current index differs from the recorded one (an unrecorded id
+     * reads as null). In both cases it then re-records ids and indices.
      */
     fun checkLoadOrderHashMap() {
         val orderList = FireBaseManager.instance.activeList.value!!
         val previousTasksHashMap = FireBaseManager.instance.previousTasksHashMap
 
 
-        if (orderList.size != previousTasksHashMap.size) {
-            previousTasksHashMap.clear()
-            orderList.forEach {
-                previousTasksHashMap[it.id] = it.index
-            }
-            return
-        }
-
-        val result = orderList.any {
-            previousTasksHashMap[it.id] != it.index
-        }
+        val result =
+            if (orderList.size != previousTasksHashMap.size)
+                isRemainingOrderChanged(orderList)
+            else
+                orderList.any { previousTasksHashMap[it.id] != it.index }
 
         if (result)
             DriverApplication.mainService?.notifyApp()
@@ -153,6 +149,21 @@
             previousTasksHashMap[it.id] = it.index
         }
 
+    }
+
+    /**
+     * Tells whether the tasks found in both the list and the previous snapshot now run in a
+     * different order. With recorded indices 1, 2, 3, losing the first task and swapping the other
+     * two reads as 3, 2 and counts as changed, while losing the first task alone reads as 2, 3 and
+     * does not. Tasks that share an index, now or before, never count as swapped.
+     */
+    private fun isRemainingOrderChanged(orderList: ArrayList<Task>): Boolean {
+        val previousTasksHashMap = FireBaseManager.instance.previousTasksHashMap
+        val previousIndices = orderList
+            .filter { previousTasksHashMap.containsKey(it.id) }
+            .sortedWith(compareBy<Task>({ it.index }, { previousTasksHashMap[it.id] }))
+            .mapNotNull { previousTasksHashMap[it.id] }
+        return previousIndices.zipWithNext().any { (first, second) -> first > second }
     }
 
     /**
